LinguOptions reads the active dictionary list from the linguistic configuration in two places. getActiveUserDics and getAllActiveUserDics each open the view, read the property, dispose the view and cast the value. Any fix to that sequence has to be made twice and kept in step. The matching part of getActiveUserDics is also roundabout: it copies the same names through a nullable list, a typed array, a Vector and a second array. Please remove the duplicated read and simplify the matching. Results, their order, the log texts and the empty-array returns on failure must stay exactly as they are.

Two public methods, getActiveUserDics and getAllActiveUserDics, start with the same block of code. Each creates an SODCViewRoot and opens an updatable view on the linguistic option path. Each then queries XHierarchicalPropertySet, reads the ActiveDictionaries property, disposes the view through XComponent and casts the value to String[]. The only difference is a blank line. The comments next to the two copies say one thing twice, that a wrong type of value throws an uncaught ClassCastException, and the one in getActiveUserDics also says that the view is disposed before the value is used. This is one job written out twice, and it is the obvious thing to consolidate.

The second weakness is inside getActiveUserDics, after the configuration is read. lstDics starts as null. It is only created when at least one of the two arrays from the user dictionary manager is non-null and non-empty, and then it is tested again for null or size zero to return early. After that it is copied into a UserDictionary array. The matching names go into a raw Vector, and that Vector is copied element by element into a String array. The same data passes through four containers, and two null checks guard the same condition.

For the read, I want one private static method that does the whole configuration sequence and returns the String[]. It declares com.sun.star.uno.Exception, so the caller decides how a failure is handled. Both public methods already catch exactly that type and log with their own text. getActiveUserDics writes "getAllActiveUserDics Exception", and getAllActiveUserDics writes "getAllActiveUserDics". If the helper caught and logged the error itself, one of these texts would change, or the helper would need to know who called it. If getActiveUserDics simply called getAllActiveUserDics, the log text would change, and a configuration failure would become an empty list. The method would then go on to ask the user dictionary manager, which it does not do today. A throwing helper keeps both catch blocks and their texts as they are.

The order of work in getActiveUserDics matters, and the helper keeps it. The configuration is read first, inside the try, before TextAnalyzerFactory.getUserDictionaryManager is called. So when the view cannot be opened or the property cannot be read, the method still returns an empty array from the uno catch without touching the dictionary manager. I say this in the comment at the call site, because it is the one ordering constraint a later reader could break by accident.

I leave the SODCViewRoot construction inside the helper. Before, it stood just outside the try in both methods. It throws nothing checked, or those methods would have had to declare it. So the only effect of the move is that an unchecked failure from the constructor comes from a method one frame deeper, and it still propagates uncaught exactly as before. The dispose call also stays where it was. It runs after the value is read and is not in a finally block. Making it run on failure would be a different change, and this one is a restructuring only.

For the matching, the list can always be created. Each of the two arrays is added only when it is non-null, and the outer loop then runs straight over the list. When no user dictionary is installed, the list is empty, the loop body never runs, and the result is an empty String array. That is the same value the old early return produced. The names are gathered in an ArrayList, and the result is made with toArray on a String array of the right size. This removes the Vector and the hand-written copy loop, so the java.util.Vector import goes too. List, ArrayList and Arrays are already imported and still used.

I keep the getName call where it was, inside the inner loop's condition, and do not hoist it above the inner loop. Hoisting looks cleaner, but it would call getName on every dictionary even when the configured list is empty. In the present code the inner loop does not run in that case, so a null element in one of the manager's arrays never leads to a call on it. Calling the accessor the same way keeps that behaviour, and it also keeps the number of calls unchanged for any implementation that does work in getName.

The order of the results must not change. Locale dictionaries are added before the "mul-xx" ones, and the outer loop goes over dictionaries, not over configured names. So the result follows the dictionary order, and a name listed twice in the configuration is added twice. The existing comment says this about dics; I point it at lstDics and add the sentence about the empty case, so it stays true.

An example with locale "en-US": the configuration holds ["a", "b", "a"], the manager returns [b] for the locale and [a] for "mul-xx". Today lstDics becomes [b, a], dics is the same, and the loops add "b" once and "a" twice, giving ["b", "a", "a"]. With the new lines the list is [b, a], the same loops add the same names in the same order, and the result is ["b", "a", "a"].

A second example: the manager returns null for the locale and an empty array for "mul-xx". Today the first condition is false, lstDics stays null, and the early return gives an empty array. With the new lines the list is empty, nothing is matched, and the empty toArray result is returned. The configuration was read first in both cases.

Now the odd inputs. If the property value is null, the cast gives null. Today, with at least one dictionary and a non-empty manager result, the code throws a NullPointerException at sActiveDics.length. With no dictionaries it returns an empty array before reaching that line. The new loop behaves the same: with an empty list it never reaches sActiveDics, and otherwise it fails at the same length access. A null element in the configured names still fails on equals, as before. A null sLocale still returns at once, before the helper is called, so no view is opened.

getAllActiveUserDics shrinks to a try that returns the helper's result and keeps its existing catch. Its comment now says it is the same read as in getActiveUserDics and that the ClassCastException is not caught there either. The detailed comment about disposal and the cast moves into the helper, worded in the present tense so it is accurate where it now stands. IsActive is untouched and keeps calling getAllActiveUserDics.

Callers see no difference. SpellCheckerInstance passes the current locale name to getActiveUserDics, and DictionaryImpl answers its own activity question through IsActive. All public signatures, return values, thrown exception types and log texts stay the same. The new helper is private, and the constants it uses are the existing private ones.

A test should pin down the order and duplicates from the first example, the empty result with no installed dictionaries, and the empty result when the configuration read throws. It should also check that the dictionary manager is not consulted in that last case, and that getAllActiveUserDics still returns the configured array unchanged, duplicates included.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Reads the names of active user dictionaries from the office linguistic configuration.
@@ -24,6 +23,26 @@
 	private static final String PROPERTY_NAME = "General/DictionaryList/ActiveDictionaries";
 	private static final String SERVICENAME_HIERARCHICALNAMEACCESS  = 
 								"com.sun.star.configuration.ConfigurationUpdateAccess";
+
+	/**
+	 * read the names of all active dictionaries from the linguistic configuration
+	 * @return the configured names
+	 * @throws com.sun.star.uno.Exception if the configuration cannot be read
+	 */
+	private static String[] readActiveDics() throws com.sun.star.uno.Exception
+	{
+		SODCViewRoot xRoot = new SODCViewRoot();
+		Object xViewRoot = xRoot.createUpdatableView(LinguOptions.OPTIONPATH_LINGUISTIC);
+		XHierarchicalPropertySet xPropSet = (XHierarchicalPropertySet)
+				UnoRuntime.queryInterface( XHierarchicalPropertySet.class , xViewRoot );
+		Object aObject = xPropSet.getHierarchicalPropertyValue(LinguOptions.PROPERTY_NAME);
+		((XComponent)UnoRuntime.queryInterface(XComponent.class, xViewRoot)).dispose();
+		
+		// The view is disposed after the value is read, and the value is still used afterwards.
+		// The cast assumes the property holds a string array; any other type throws
+		// ClassCastException, which is not caught.
+		return (String[])aObject;
+	}
 
 	/**
 	 * get active user dictionaries for a specific locale, including the multilingual ones
@@ -36,20 +55,11 @@
 		if(null == sLocale)
 			return new String[0];
 		
-		SODCViewRoot xRoot = new SODCViewRoot();
 		try
 		{
-			// read the list of active dictionaries from the configuration
-			Object xViewRoot = xRoot.createUpdatableView(LinguOptions.OPTIONPATH_LINGUISTIC);
-			XHierarchicalPropertySet xPropSet = (XHierarchicalPropertySet)
-					UnoRuntime.queryInterface( XHierarchicalPropertySet.class , xViewRoot );
-			Object aObject = xPropSet.getHierarchicalPropertyValue(LinguOptions.PROPERTY_NAME);
-			((XComponent)UnoRuntime.queryInterface(XComponent.class, xViewRoot)).dispose();
-			
-			// The view was disposed after the value was read, and the value is still used here.
-			// The cast assumes the property holds a string array; any other type throws
-			// ClassCastException, which is not caught.
-			String[] sActiveDics = (String[])aObject;
+			// read the list of active dictionaries from the configuration first, so that a
+			// configuration error returns before the user dictionary manager is asked
+			String[] sActiveDics = readActiveDics();
 			
 			
 			UserDictionaryManager aUDM = TextAnalyzerFactory.getUserDictionaryManager(); 
@@ -58,45 +68,28 @@
 			UserDictionary[] localeDics = aUDM.getUserDictionaries( sLocale );
 			UserDictionary[] multiLangDics = aUDM.getUserDictionaries( "mul-xx" );
 			
-			List lstDics = null; 
+			// the locale and multilingual user dictionaries, locale ones first
+			List lstDics = new ArrayList();
+			if (localeDics != null)
+				lstDics.addAll( Arrays.asList( localeDics ) );
+			if (multiLangDics != null)
+				lstDics.addAll( Arrays.asList( multiLangDics ) );
 			
-			if ((localeDics != null && localeDics.length > 0) || 
-					(multiLangDics != null && multiLangDics.length > 0))
-			{ 
-				lstDics = new ArrayList(); 
-				if (localeDics != null)
-					lstDics.addAll( Arrays.asList( localeDics ) ); 
-				if (multiLangDics != null)
-					lstDics.addAll( Arrays.asList( multiLangDics ) ); 
-			}
-			
-			// no user dictionary installed
-			if ( lstDics == null || lstDics.size() == 0)
-				return new String[0];
-			
-			// the locale and multilingual user dictionaries
-			UserDictionary[] dics = new UserDictionary[lstDics.size()];
-			dics = (UserDictionary[])lstDics.toArray( dics );
-				
-			Vector vctDics = new Vector();
-			
-			// The result keeps the order of dics, locale dictionaries before multilingual ones,
+			// The result keeps the order of lstDics, locale dictionaries before multilingual ones,
 			// not the configuration order. A name listed twice in the configuration is added
-			// twice.
-			for(int i = 0; i < dics.length; i++)
+			// twice. With no user dictionary installed the result is empty.
+			List lstActive = new ArrayList();
+			for(int i = 0; i < lstDics.size(); i++)
 			{
+				UserDictionary dic = (UserDictionary)lstDics.get(i);
 				for(int j = 0; j < sActiveDics.length; j ++)
 				{
-					if(sActiveDics[j].equals(dics[i].getName()))
-						vctDics.add(sActiveDics[j]); 
+					if(sActiveDics[j].equals(dic.getName()))
+						lstActive.add(sActiveDics[j]);
 				}
 			}
 			
-			String[] sUserDics = new String[vctDics.size()];
-			for(int i= 0; i< sUserDics.length; i++)
-				sUserDics[i] = (String)vctDics.get(i);
-			
-			return sUserDics;
+			return (String[])lstActive.toArray( new String[lstActive.size()] );
 		}
 		catch (com.sun.star.uno.Exception e)
 		{
@@ -131,21 +124,11 @@
 	 */
 	public static String[] getAllActiveUserDics()
 	{
-		SODCViewRoot xRoot = new SODCViewRoot();
 		try
 		{
-			// read the list of active dictionaries from the configuration
-			Object xViewRoot = xRoot.createUpdatableView(LinguOptions.OPTIONPATH_LINGUISTIC);
-			XHierarchicalPropertySet xPropSet = (XHierarchicalPropertySet)
-					UnoRuntime.queryInterface( XHierarchicalPropertySet.class , xViewRoot );
-			Object aObject = xPropSet.getHierarchicalPropertyValue(LinguOptions.PROPERTY_NAME);
-			
-			((XComponent)UnoRuntime.queryInterface(XComponent.class, xViewRoot)).dispose();
-			// The same cast as in getActiveUserDics; a ClassCastException is not caught here
+			// The same read as in getActiveUserDics; a ClassCastException is not caught here
 			// either.
-			String[] sActiveDics = (String[])aObject;
-			
-			return sActiveDics;
+			return readActiveDics();
 		}
 		catch (com.sun.star.uno.Exception e)
 		{
